Cancelling a remote agent does not stop a flush that is already running. Every call that was queued when the flush began still goes to the server, even though `cancel()` promises to drop the queued calls and has already made the listeners discard their undo history. The document on the server therefore keeps changing after the user has cancelled. Cancelling, including from another thread while a flush waits for the server, should keep the remaining calls from being sent. The flush should then return normally, and calls queued afterwards should still go out with the next flush.

The trouble lies in how `flush()` and `cancel()` share the queue. `flush()` copies the queue into a local array, clears the queue, and then executes the calls from the array one after another. `cancel()` clears the queue and tells each listener to discard its undo history. Once a flush has begun, the calls that matter live only in that local array, and nothing `cancel()` touches can reach them. Its comment says it drops the queued calls, but that holds only for calls no flush has picked up yet.

Take three calls A, B and C in the queue, with a cancel that arrives while A waits for its answer. Under the present lines the queue is already empty, so `queue.clear()` does nothing, the listeners lose their undo history, and when A returns the loop goes on to execute B and C. The user has cancelled, yet two more requests change the document, and they do so after the undo history was thrown away. That is the worst moment for it, since a cancel is most useful exactly while a long flush is under way.

The flush needs a way to learn that a cancel happened since it started. I want a counter, `cancelCount`, that `cancel()` raises each time. `flush()` remembers its value when it takes the calls and compares before each call. In the example the flush remembers 0, the cancel makes it 1, and after A returns the comparison fails to match, so the flush returns and B and C are never executed. If the cancel comes before the flush instead, the queue is empty and the flush returns at once, just as it does today.

I prefer a counter to a boolean flag because a flag has to be reset by somebody. If `flush()` resets it on entry, a second flush started while the first is still running, from another thread or from within a call, would wipe out a cancel meant for the first. If `cancel()` leaves it set, the next legitimate flush would be stopped for no reason. With a counter each flush compares against its own starting value, so one cancel stops every flush running at that time and none that starts later.

Another option is to leave the calls in the queue and remove each one just before executing it, so that `queue.clear()` reaches them by itself. That changes more than I want. The present comment states that the queue is emptied first so that a failing call drops the calls after it, and with one-by-one removal I would have to clear the rest on failure. Calls queued while a flush is running would also join that same flush, whereas today they wait for the next one. Keeping the snapshot preserves both behaviours.

A cancel that lands during a flush on the same thread can only come from inside a call, so the usual case is a second thread. Both lists are plain `ArrayList` objects without any locking, so that second thread could clear the queue while the flush copies it, and the counter might not become visible to the flushing thread. I therefore guard the queue and the counter together with the queue's own monitor: adding a call, taking the snapshot with the starting count, comparing the count, and cancelling. Taking the snapshot and the count in one block matters, because a cancel that slipped between the two would otherwise be missed.

The lock must not be held while a call executes. If it were, the cancelling thread would block until the server had answered everything, which would defeat the purpose. So the flush holds it only for the snapshot and for each short comparison. This leaves a small window in which a cancel arrives just after the comparison and one more call still goes out. I accept that: such a call is no different from one already sent, and `cancel()` already treats the server's state as unknown for those, which is why the undo history goes.

The listener list has the same exposure, since `cancel()` reads it while a document may be adding or removing its controller context on another thread. I guard `addListener`, `removeListener` and the copy made in `cancel()` with the list's monitor, but notify the listeners outside it, because `discardUndoHistory` is foreign code that should not run under our lock. The order and the argument of the notifications stay as they are.

A cancelled flush returns normally instead of throwing. That matches what happens when the cancel comes first, and the document classes that call `flush()` need no new error handling. They do go on after a cancelled flush as though it had finished, which is already true for a cancel just before it. If a call fails, its exception still leaves the loop and the rest are dropped as before.

A test should queue three calls, cancel while the first is executing, and check that only the first reaches the server, that `flush()` returns without an exception, and that the listener was told to discard its undo history. It should then queue another call and check that the next flush sends it, which pins down that a cancel does not linger. A case with no cancel should confirm that all three calls run in order. Since `queue` is package-private, such a test probably belongs in the same package and needs a channel adapter that can hold back an answer.

@@ -25,6 +25,11 @@
     private String documentName;
     private final List listeners = new ArrayList();
     private final List queue = new ArrayList();
+    /**
+     * The number of cancels so far, by which a running flush notices a cancel. Guarded by the
+     * queue, as is the queue itself.
+     */
+    private int cancelCount = 0;
 
     public RemoteAgent()
     {
@@ -72,13 +77,19 @@
 
     public void addListener(ControllerContext listener)
     {
-        if(!listeners.contains(listener))
-            listeners.add(listener);
+        synchronized(listeners)
+        {
+            if(!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     public void removeListener(ControllerContext listener)
     {
-        listeners.remove(listener);
+        synchronized(listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     public ResultInfo execute(int requestID, int minor, IXMLSerializable requestObj, RequestMode mode)
@@ -92,31 +103,63 @@
 
     void queue(RemoteCall call)
     {
-        queue.add(call);
+        synchronized(queue)
+        {
+            queue.add(call);
+        }
     }
 
     /**
-     * The queue is emptied before the calls run, so a failing call drops the calls after it.
+     * The queue is emptied before the calls run, so a failing call drops the calls after it. A
+     * cancel while the calls run drops the calls not yet sent, and the flush returns normally.
      */
     public void flush()
         throws ReportSDKException
     {
-        if(queue.isEmpty())
-            return;
-        Object[] calls = queue.toArray();
-        queue.clear();
+        Object[] calls;
+        int startCount;
+        synchronized(queue)
+        {
+            if(queue.isEmpty())
+                return;
+            calls = queue.toArray();
+            queue.clear();
+            startCount = cancelCount;
+        }
+        // the lock is not held during a call, so that a cancel need not wait for the server
         for(int i = 0; i < calls.length; i++)
+        {
+            if(isCancelledSince(startCount))
+                return;
             ((RemoteCall)calls[i]).execute();
+        }
+    }
+
+    private boolean isCancelledSince(int startCount)
+    {
+        synchronized(queue)
+        {
+            return cancelCount != startCount;
+        }
     }
 
     /**
-     * Drops the queued calls. What the server did with the calls already sent is unknown, so the
-     * listeners discard their undo history.
+     * Drops the queued calls, and the calls that a running flush has not sent yet. It may be
+     * called from another thread; a call being sent is not interrupted. What the server did with
+     * the calls already sent is unknown, so the listeners discard their undo history.
      */
     public void cancel()
     {
-        queue.clear();
-        Object[] current = listeners.toArray();
+        synchronized(queue)
+        {
+            queue.clear();
+            cancelCount++;
+        }
+        Object[] current;
+        synchronized(listeners)
+        {
+            current = listeners.toArray();
+        }
         for(int i = 0; i < current.length; i++)
             ((ControllerContext)current[i]).discardUndoHistory(null);
     }
